The loader options cannot carry a logger. `toString` always prints `logger=null`, and there is no way to hand a logger to the options, so a loader built from them can never get diagnostic output from its own configuration.

Options should be able to hold an optional logger next to the other settings. Equality, hashing and the printed form should take it into account. Existing code that builds options without a logger must keep working unchanged, and its hash codes and printed text should stay the same. That keeps cached or compared instances stable.

Today the class holds six final fields: the application context, the request defaults, three `LazyDetector` holders and a `ComponentRegistry`. The printed form already names eight things, because it adds the shared `BorderBrush.eventListenerFactory` and a logger. The logger is a fixed literal: `toString` ends with `", logger=null)"`, and no field backs it. The settings are clearly meant to include a logger, but nothing can supply one. A caller who wants loader diagnostics has nowhere to put them.

The hash computation points the same way. Each field is folded in as `field.hashCode() + previous * 31`. The whole expression then ends with one more `* 31` and nothing added after it. That trailing multiplication reads like a last slot whose contribution is always zero. This is the slot a null logger fills. So the logger belongs at the end of the hash, and a null logger must add exactly 0. Then every instance built today keeps the hash it has now.

I want a real `logger` field of type `coil3.util.Logger`. The file already depends on that library through `ComponentRegistry`, so this adds no new dependency, only one import. The field is public and final, like its neighbours, and it is allowed to be null. Null means "no logger", which is exactly what every instance is today.

For construction, I keep the existing six-argument constructor with the same parameters. It now delegates to a new seven-argument constructor that takes the logger last, passing null. Anything that calls the old constructor compiles and behaves as before. A builder or setter would not fit, because every field is assigned once in a constructor and the class is a value object. I also do not want to make the static event listener factory per-instance in the same step. Its type and its other users would need to be checked first, and the logger is the gap the printed form makes plain.

For equality, the lazy holders and the registry are compared by identity with `!=` and `==`. A logger is behavioural, like those holders, and has no meaningful value equality, so I compare it by identity as well. The final `return this.componentRegistry == loaderOptions.componentRegistry;` becomes an early `return false` on mismatch, followed by the logger identity check. The comment naming what is compared by identity needs to list the logger too. Two null loggers compare equal, so existing pairs of equal options stay equal.

For hashing, I compute `loggerHash` as 0 when the logger is null and as `logger.hashCode()` otherwise. I then add it after the trailing `* 31` that is already there. Identity-equal loggers are the same object, so equal options still hash alike. Take an instance with no logger whose old expression evaluates to some value H. The old code returns H. The new code returns H + 0, which is the same number. With a logger whose `hashCode()` is 7, the new result is H + 7. The hashCode comment gains a sentence saying the logger comes last and adds nothing when absent.

For the printed form, `", logger=null)"` becomes `", logger=" + this.logger + ")"`. String concatenation renders a null reference as `null`, so an instance without a logger still prints `..., logger=null)`, character for character. An instance with a logger prints whatever that logger's `toString` gives. The comment above `toString` currently says the logger is always printed as null. That is no longer true, so I reword it. The class header comment lists the fields and has to mention the optional logger as well.

Edge cases: `hashCode` calls `application.hashCode()` with no null handling, and that stays as it is, because that is a separate concern. A test should pin down three things. Options built with the six-argument constructor must have a null logger, the same hash as the same fields through the seven-argument constructor with null, and a `toString` ending in `logger=null)`. Two options sharing every field but holding different logger instances must not be equal. Two options holding the same logger instance must be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an image loader is built from: the application context, request defaults,
- * three lazy holders for the main coroutine context, memory cache and disk cache, and a component
- * registry. Every field is final and set once by the constructor, so an instance acts as a value
+ * three lazy holders for the main coroutine context, memory cache and disk cache, a component
+ * registry and an optional logger (null when none is set). Every field is final and set once by a
+ * constructor, so an instance acts as a value
  * object whose equality mixes value and identity comparison.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import coil3.ComponentRegistry;
+import coil3.util.Logger;
 
 public final class LoaderOptions {
     public final Context application;
@@ -17,14 +19,20 @@
     public final LazyDetector memoryCacheLazy;
     public final LazyDetector diskCacheLazy;
     public final ComponentRegistry componentRegistry;
+    public final Logger logger;
 
     public LoaderOptions(Context context, RequestDefaults defaults, LazyDetector lazyDetector, LazyDetector lazyDetector2, LazyDetector lazyDetector3, ComponentRegistry componentRegistry) {
+        this(context, defaults, lazyDetector, lazyDetector2, lazyDetector3, componentRegistry, null);
+    }
+
+    public LoaderOptions(Context context, RequestDefaults defaults, LazyDetector lazyDetector, LazyDetector lazyDetector2, LazyDetector lazyDetector3, ComponentRegistry componentRegistry, Logger logger) {
         this.application = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = lazyDetector;
         this.memoryCacheLazy = lazyDetector2;
         this.diskCacheLazy = lazyDetector3;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -37,7 +45,7 @@
             // Only the context and the defaults are compared by value: Util.areEqual is used for
             // the context, while defaults must be non-null here because equals is called on it.
             if (Util.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults)) {
-                // The lazy holders and the registry are compared by identity
+                // The lazy holders, the registry and the logger are compared by identity
                 if (this.mainCoroutineContextLazy != loaderOptions.mainCoroutineContextLazy) {
                     return false;
                 }
@@ -47,7 +55,10 @@
                 if (this.diskCacheLazy != loaderOptions.diskCacheLazy) {
                     return false;
                 }
-                return this.componentRegistry == loaderOptions.componentRegistry;
+                if (this.componentRegistry != loaderOptions.componentRegistry) {
+                    return false;
+                }
+                return this.logger == loaderOptions.logger;
             }
             return false;
         }
@@ -58,15 +69,16 @@
     public final int hashCode() {
         // Folds each field into a running hash with multiplier 31, starting from the context. The
         // static BorderBrush.eventListenerFactory is mixed in as well; every instance shares it,
-        // so equal objects still hash alike.
+        // so equal objects still hash alike. The logger comes last and adds nothing when absent.
         int hashCode = this.application.hashCode();
-        return (this.componentRegistry.hashCode() + (BorderBrush.eventListenerFactory.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainCoroutineContextLazy.hashCode() + (this.defaults.hashCode() + hashCode * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        int loggerHash = this.logger == null ? 0 : this.logger.hashCode();
+        return (this.componentRegistry.hashCode() + (BorderBrush.eventListenerFactory.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainCoroutineContextLazy.hashCode() + (this.defaults.hashCode() + hashCode * 31) * 31) * 31) * 31) * 31) * 31) * 31 + loggerHash;
     }
 
     @Override
     public final String toString() {
-        // The listener factory is read from the shared static, and the logger is always printed as
-        // null.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + BorderBrush.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // The listener factory is read from the shared static, and the logger is printed as null
+        // when none is set.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + BorderBrush.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
